Every ad request for product recommendations, banners or keyword search asks the server for page 1, because the page is fixed in the request body. A screen that shows one set of ads and wants the next set has no way to ask for it and can only send the same request again. Let callers of `AdProvider` choose the page for `getProducts`, `getBanners` and `searchProducts`. Pages count from 1, and a lower page should reach the caller as a request-building error, without anything being posted. Existing calls must keep compiling and keep sending page 1.

All three request methods put `page_number` into the body as the literal 1. The field is therefore already part of what the server receives, but no argument of `getProducts`, `getBanners` or `searchProducts` can influence it. A caller can say how many ads it wants through `maxAds`, and which placement they are for, but it cannot say "the ones after those". That is the whole gap: the request format has a page, and the Kotlin side never exposes it.

The obvious first idea is to add a parameter with a default value to the existing methods. That does not work here, because all three are overrides of methods in `ads.api.AdProvider`, and Kotlin does not let an override gain a parameter or declare its own default values. Changing the interface would force every other implementation to follow. `ProductService` is declared as implementing an `AdProvider`, probably that same interface, so it would have to change as well. I want this feature to stay inside one class.

So each request method gets a second form that takes `pageNumber`, and the override becomes a single call to it with page 1. The real work moves to the paged form, so there is still only one body-building path per request type. The two forms differ in the number of arguments, so overload resolution cannot confuse them, and the override cannot call itself by accident.

The cost is that the page can only be reached through the concrete class, not through the interface. I find that acceptable, because `WebBridge` already casts the manager's provider with `as? AdProvider`, so working with a narrowed type is an established pattern in this program. Which of the two types that cast refers to depends on its imports and still has to be checked before that class uses the new form. I state the restriction in the KDoc of the paged `getProducts`, so that nobody looks for the parameter on the interface.

I place `pageNumber` directly after `maxAds`, since the two together describe which slice of ads is wanted. The drawback is that `placementId`, `maxAds` and `pageNumber` are then three `Int` arguments in a row, and the compiler does not notice if two of them are swapped. Callers can use named arguments where that matters. A wrapper type for the page would prevent the mistake, but it would be heavy for one number in a class that passes plain `Int` values everywhere else.

The next question is what to do with a page below 1. The present code always sends 1 as its only page, so I treat 1 as the first page, and 0 or a negative number can only be a caller's mistake. Silently raising it to 1 would hide that mistake: a caller that counts from zero would receive the first page for both 0 and 1, and would show the same ads twice. Sending the value unchanged would leave the outcome to the server. I prefer to reject it on our side.

The way to reject it is already settled by this class. The comment at the top says that errors while building the body go to `requestDispatcher.notifyError` instead of being thrown. I therefore do the check with `require` inside the `try` that builds the body, not at the top of the method, where the exception would escape to the caller. An invalid page then takes the same route as any other failure to build the body, and callers need no second kind of error handling.

This has one consequence worth knowing. The start runnable is dispatched before the body is built, so a request with a bad page still announces its start and then reports an error. That is the sequence every body-building failure has today, and a special order for this one check would be more surprising than the extra start event. Likewise, when there is no application context, the paged form returns at `getAppContext() ?: return` before it ever looks at the page.

The check has to apply equally to three request types, and the lines next to `page_number` are identical in all three methods: `marketplace_id`, `placements` and the conditional `max_ads`. Writing the check three times would invite the copies to drift apart. I therefore move these four fields and the check into one private companion function, `putPlacementFields`. It needs nothing from the instance, because `marketplace_id` is read from the provider registered in `SdkCore` and not from `this`; the comment that explains this moves along with the line.

I deliberately stop there. The `session_id` and `customer` fields are also repeated, but they have nothing to do with paging, and folding them in would either move them ahead of `category`, `search` and `products` or require a more elaborate builder. With only the leading fields extracted, the keys go into the `JSONObject` in the same sequence as now, so a request for page 1 has the same fields, values and insertion order as before.

As an example, take `getBanners` with `placementId` 7 and `maxAds` 10. Under the present lines the body gets `page_number` 1, one placement with `placement_id` 7, and `max_ads` 10, whatever the caller had in mind. Under the new lines the same three-argument call passes through the override with `FIRST_PAGE` and produces the same fields. When the caller adds page 3, only `page_number` changes, to 3; the placement and `max_ads` remain 7 and 10.

For a bad value, take `searchProducts` with page 0. There is no way to express this today. With the new form, `require` fails before any field is put into `data`, and `notifyError` receives an `IllegalArgumentException` with the message "pageNumber must be at least 1, was 0". The value 1 is accepted, because the comparison is `pageNumber >= FIRST_PAGE`. I set no upper limit: the client does not know how many pages exist, and what comes back past the last one is for the server to decide.

No state is kept between calls. `OverlayHolder` is built from the caller's `AsyncResult`, the placement and the context, and I leave it without a page. A caller that has several pages in flight can pass a separate `AsyncResult` for each and tell the answers apart that way. It should also keep `maxAds` the same from page to page, since the server probably uses it as the page size; when `maxAds` is zero or negative the field is still omitted, and the size is then not ours to determine.

Tests should pin down three things for each request type. The existing form must still send `page_number` 1 with otherwise the same body, the paged form must send exactly the number it is given, and pages 0 and -1 must lead to `notifyError` with no post. One case with `maxAds` 0 and page 2 is also worth having, because it shows that `max_ads` stays out while `page_number` is still sent. A last check should confirm that `category`, `search` and `products` still end up in the right bodies, since the extracted lines sit directly before them.

@@ -4,9 +4,15 @@
  * methods run the same steps in the same order. They resolve the application context, wrap the
  * caller's AsyncResult in an OverlayHolder, dispatch a start runnable, build the body, then post
  * it with success and failure handlers bound to the same dispatcher and holder. Errors while
- * building the body go to requestDispatcher.notifyError instead of being thrown. The companion
- * helpers build request identity and per-item campaign arrays, and reuse buildDeviceInfo for the
- * user_agent field.
+ * building the body go to requestDispatcher.notifyError instead of being thrown.
+ *
+ * Each request method comes in two forms. The one declared by the interface always asks for the
+ * first page, and the overload with a pageNumber asks for the page it is given. Both send the same
+ * fields, and the first form only calls the second.
+ *
+ * The companion helpers write the placement and paging fields that all three requests share, build
+ * request identity and per-item campaign arrays, and reuse buildDeviceInfo for the user_agent
+ * field.
  */
 package ads.webbridge
 
@@ -44,11 +50,24 @@
     val httpClient = ImpressionEventLogger(application, requestDispatcher)
 
     /**
+     * Asks for the first page of product recommendations. The overload with a pageNumber describes
+     * the body and gives access to later pages.
+     */
+    override fun getProducts(category: String, placementId: Int, maxAds: Int, products: ArrayList<Product>, asyncResult: AsyncResult) {
+        getProducts(category, placementId, maxAds, FIRST_PAGE, products, asyncResult)
+    }
+
+    /**
+     * Asks for one page of product recommendations. Pages count from 1. A lower pageNumber is
+     * reported through requestDispatcher.notifyError, like any other error while building the body,
+     * and nothing is posted. Nothing is remembered between calls, so every page needs the full set
+     * of arguments. The interface has no page, so callers need this class to choose one.
+     *
      * Each product adds one entry: its category path joined with " > " plus its id. For example,
      * ["Food", "Snacks"] becomes "Food > Snacks". A null category list puts null, which org.json
      * treats as removing the key, so that entry carries only "id".
      */
-    override fun getProducts(category: String, placementId: Int, maxAds: Int, products: ArrayList<Product>, asyncResult: AsyncResult) {
+    fun getProducts(category: String, placementId: Int, maxAds: Int, pageNumber: Int, products: ArrayList<Product>, asyncResult: AsyncResult) {
         val context = getAppContext() ?: return
         val dispatchHolder = OverlayHolder(asyncResult, this, placementId, context, 1)
         // The start runnable is dispatched before the body is built, so it has already been queued
@@ -57,14 +76,7 @@
         val headers = linkedMapOf(Pair("Accept", "application/json"), Pair("Content-Type", "application/json"))
         val data = JSONObject()
         try {
-            // The value comes from the provider registered in SdkCore, not from this instance. If
-            // that provider is not an AdProvider the value is null, and org.json then leaves
-            // marketplace_id out of the body.
-            data.put("marketplace_id", (SdkCore.instance().adProvider as? AdProvider)?.marketplaceId)
-            data.put("page_number", 1)
-            data.put("placements", JSONArray().put(JSONObject().put("placement_id", placementId)))
-            // max_ads is sent only when positive; zero or a negative value omits the field.
-            if (maxAds > 0) data.put("max_ads", maxAds)
+            putPlacementFields(data, placementId, maxAds, pageNumber)
             data.put("category", category)
             val prodArr = JSONArray()
             for (p in products) {
@@ -91,20 +103,28 @@
     }
 
     /**
+     * Asks for the first page of banners. The overload with a pageNumber describes the body and
+     * gives access to later pages.
+     */
+    override fun getBanners(placementId: Int, maxAds: Int, asyncResult: AsyncResult) {
+        getBanners(placementId, maxAds, FIRST_PAGE, asyncResult)
+    }
+
+    /**
+     * Asks for one page of banners. Pages count from 1, and a lower pageNumber is reported through
+     * requestDispatcher.notifyError without posting anything.
+     *
      * Sends the same fields as getProducts except category, search and products, so the body
-     * carries only the placement and customer data.
-     */
-    override fun getBanners(placementId: Int, maxAds: Int, asyncResult: AsyncResult) {
+     * carries only the placement, paging and customer data.
+     */
+    fun getBanners(placementId: Int, maxAds: Int, pageNumber: Int, asyncResult: AsyncResult) {
         val context = getAppContext() ?: return
         val dispatchHolder = OverlayHolder(asyncResult, this, placementId, context, 0)
         requestDispatcher.dispatchAdEventRunnable(DispatchRunnable(dispatchHolder, 15))
         val headers = linkedMapOf(Pair("Accept", "application/json"), Pair("Content-Type", "application/json"))
         val data = JSONObject()
         try {
-            data.put("marketplace_id", (SdkCore.instance().adProvider as? AdProvider)?.marketplaceId)
-            data.put("page_number", 1)
-            data.put("placements", JSONArray().put(JSONObject().put("placement_id", placementId)))
-            if (maxAds > 0) data.put("max_ads", maxAds)
+            putPlacementFields(data, placementId, maxAds, pageNumber)
             val sId = SdkUtils.getOrCreateUserId(context).toString()
             data.put("session_id", sId)
             data.put("customer", JSONObject().put("customer_id", sId).put("device_type", "android"))
@@ -120,19 +140,27 @@
     }
 
     /**
+     * Asks for the first page of search results. The overload with a pageNumber describes the body
+     * and gives access to later pages.
+     */
+    override fun searchProducts(keyword: String, placementId: Int, maxAds: Int, products: ArrayList<Product>, asyncResult: AsyncResult) {
+        searchProducts(keyword, placementId, maxAds, FIRST_PAGE, products, asyncResult)
+    }
+
+    /**
+     * Asks for one page of search results. Pages count from 1, and a lower pageNumber is reported
+     * through requestDispatcher.notifyError without posting anything.
+     *
      * Same body as getProducts, except the keyword goes under "search" in place of "category".
      */
-    override fun searchProducts(keyword: String, placementId: Int, maxAds: Int, products: ArrayList<Product>, asyncResult: AsyncResult) {
+    fun searchProducts(keyword: String, placementId: Int, maxAds: Int, pageNumber: Int, products: ArrayList<Product>, asyncResult: AsyncResult) {
         val context = getAppContext() ?: return
         val dispatchHolder = OverlayHolder(asyncResult, this, placementId, context, 2)
         requestDispatcher.dispatchAdEventRunnable(DispatchRunnable(dispatchHolder, 16))
         val headers = linkedMapOf(Pair("Accept", "application/json"), Pair("Content-Type", "application/json"))
         val data = JSONObject()
         try {
-            data.put("marketplace_id", (SdkCore.instance().adProvider as? AdProvider)?.marketplaceId)
-            data.put("page_number", 1)
-            data.put("placements", JSONArray().put(JSONObject().put("placement_id", placementId)))
-            if (maxAds > 0) data.put("max_ads", maxAds)
+            putPlacementFields(data, placementId, maxAds, pageNumber)
             data.put("search", keyword)
             val prodArr = JSONArray()
             for (p in products) {
@@ -185,6 +213,31 @@
 
     companion object {
         /**
+         * Pages count from 1. The request methods without a pageNumber ask for this page.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Writes the fields that open every request body: marketplace, page, placement and the
+         * optional ad limit. The json object is changed in place.
+         *
+         * Throws IllegalArgumentException for a page before the first one, before any field is
+         * written. The request methods call this while building the body, so the exception reaches
+         * requestDispatcher.notifyError and not the caller.
+         */
+        private fun putPlacementFields(data: JSONObject, placementId: Int, maxAds: Int, pageNumber: Int) {
+            require(pageNumber >= FIRST_PAGE) { "pageNumber must be at least $FIRST_PAGE, was $pageNumber" }
+            // The value comes from the provider registered in SdkCore, not from the instance that
+            // sends the request. If that provider is not an AdProvider the value is null, and
+            // org.json then leaves marketplace_id out of the body.
+            data.put("marketplace_id", (SdkCore.instance().adProvider as? AdProvider)?.marketplaceId)
+            data.put("page_number", pageNumber)
+            data.put("placements", JSONArray().put(JSONObject().put("placement_id", placementId)))
+            // max_ads is sent only when positive; zero or a negative value omits the field.
+            if (maxAds > 0) data.put("max_ads", maxAds)
+        }
+
+        /**
          * user_agent holds the device JSON as an embedded string, not a nested object. It becomes
          * "" when the context is gone.
          */
